The home banner carousel does not behave like a loop. From the last banner, auto-paging slides back over every banner to reach the first, and a swipe cannot go past either end. Auto-paging also ignores a finger that is dragging the banner.

We want it to run endlessly in both directions, with the dots still matching the banner shown, and auto-paging should wait while the user drags. A lone banner should stay still. Starting again at the first banner when the number of banners changes is fine. Existing callers of BannerItem must keep one page per entry.

HomeBannerView creates the pager state with no arguments and hands it to BannerItem, which gives the pager exactly `data?.size ?: 0` pages and looks up `data?.get(page)` directly. Page number and list index are the same thing today. That identity is why the carousel has hard ends: there is no page before 0 and none after the last entry, so a swipe at either end has nowhere to go.

The automatic paging works around the ends by computing a target. With three banners, page 0 goes to 1 and page 1 goes to 2. From page 2, `nextPage` is 3, which is greater than 2, so `targetPage` is 0. The call is `animateScrollToPage(0)`, so the pager animates from page 2 back to page 0. The user sees two forward steps and then a slide in the opposite direction across the middle banner. The longer the list, the more the wrap looks like a rewind.

The second weakness is the key on the effect. It is keyed on `state.currentPage` alone, so a finger resting on the banner, or dragging it slightly without changing page, does not restart the wait. After 3000 milliseconds the effect asks for a scroll anyway. As I understand the scrolling library, a user drag has priority over a programmatic scroll, so the call is cancelled and the effect ends. If the user then lets go and the pager settles on the same page, the key has not changed, nothing relaunches the effect, and paging probably stays stopped until someone swipes.

The same key has another risk. If the pager updates its current page part way through an animated scroll, which probably depends on the library version, the effect that is running the animation gets cancelled by its own progress. I would rather not depend on when that value flips, so the new timing should not be keyed on the current page at all.

For the loop itself, I separate the pager page from the banner index. The pager gets the list repeated 1000 times, starts at the beginning of the middle repetition, and each page shows the banner at `page % bannerCount`. With three banners that is 3000 pages starting at 1500. Page 1502 shows banner 2, and the next step is page 1503, which shows banner 0, reached by moving forward. Swiping back from 1500 lands on 1499, which shows banner 2.

One alternative is to keep one page per entry and replace the animated wrap with an instant jump. That removes the rewind, but the wrap then has no motion, and a manual swipe still stops at both ends. Another is padding the list with a copy of the last banner in front and of the first behind, jumping after each crossing. That needs a correction on every lap, timed against the user's own scrolling. Repeating the list keeps both directions ordinary page moves, and a lazily composed pager should only build pages near the current one.

A finite repetition still has an end, so I handle it explicitly. With three banners, the last page is 2999 and shows banner 2. The next number, 3000, is not below the page count, so the effect jumps without animation to 1500, which shows banner 0. The order stays right and only the motion is missing. Getting there by auto-paging alone takes 1499 steps at three seconds each, roughly 75 minutes on one banner, so I accept one plain jump in exchange for simple code.

Small lists need care. Zero banners give zero pages, a start page of 0 and an index of 0, because the modulo is only taken when the count is positive; without that, computing the selected dot for an empty list would divide by zero. One banner gets one page and does not loop, since repeating a single image would let the user swipe from a picture to itself. Automatic paging returns immediately for fewer than two banners, whereas today it still waits and asks for page 0.

The banners probably arrive after the first composition, since `data` is nullable. An initial page only applies when the state is created, so a state made for an empty list would sit at page 0 once three banners load, and a backward swipe would fail there. Scrolling to the middle from an effect would race with the pager measuring its new page count. Instead I wrap the body of HomeBannerView in `key(bannerCount)`, so a different count builds a fresh state at the right start page.

The cost of that choice is that a refresh which changes the number of banners goes back to the first one. A refresh with the same number keeps its place, because the key is the count and not the list. Keying the whole body rather than just the state also matters for the drag flag: if the state were replaced in the middle of a drag, a flag remembered outside the key could stay true and hold paging back until the next drag.

Automatic paging moves into its own private composable, which reads the drag state from the pager's interaction source. Its effect is keyed on the pager state and that flag. While the user drags, the effect returns at once; when the drag ends it relaunches and a full three-second wait begins. Between drags it loops, waiting and then moving one page on, so a change of current page no longer restarts or cancels anything.

BannerItem is public and takes a PagerState from its caller, so I cannot simply switch it to repeated pages. Another caller with its own state at page 0 would get a page count it never asked for, and any arithmetic it does on `currentPage` would be wrong. I add a trailing `looping` parameter that defaults to false. Without it the pager still has one page per entry, and the modulo leaves a valid page number unchanged. Only HomeBannerView passes true.

The dots have to follow the same mapping. They read `state.currentPage`, which now begins at 1500 for three banners; DotsIndicator would compare that against positions 0 to 2 and highlight nothing. Passing the mapped index makes page 1501 highlight dot 1, while `totalDots` stays the real number of banners. The click handler still sits on the outer Box and still calls `onClick` with no argument.

A Compose test with a controlled clock should pin this down using three distinct banners: after three waits the first banner is back, having been reached forwards, and a backward swipe from the initial banner shows the third. A further case holds a drag beyond three seconds, checks that nothing advances, then releases and checks that paging resumes. Null, empty and one-entry lists should compose without failing and never move, and a null list replaced by three banners should start at the first with a backward swipe working straight away.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen banner carousel with a dot indicator, automatic paging and a separate
  * "n/total" page counter. HomeBannerView creates the pager state and passes it to BannerItem,
- * whose pager shows one image per list entry and whose dots read the same state to mark the
- * current page. HomeBannerView also runs an effect keyed on the current page that waits, then
- * scrolls forward and wraps to the start. One click callback covers the whole banner and does not
+ * whose pager shows one image per page and whose dots read the same state to mark the current
+ * banner. On the home screen the pager loops: the list is repeated many times and a page number is
+ * mapped back to a list index, so paging runs on past both ends. BannerAutoScroll moves the pager
+ * forward on a timer and waits while the user drags. One click callback covers the whole banner and does not
  * say which page was tapped. TextIndicator is a standalone pill that shows a zero-based index as a
  * bold one-based number over the total.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,17 +63,38 @@
 import com.briberel.android.utils.fontSecondary
 import kotlinx.coroutines.delay
 
+// How long a banner stays before the carousel moves on by itself.
+private const val AUTO_SCROLL_DELAY_MS = 3000L
+
+// How many times a looping pager repeats the banner list.
+private const val LOOP_LAPS = 1000
+
+/** Pages of a looping pager; fewer than two banners have nothing to loop through. */
+private fun loopPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * LOOP_LAPS else bannerCount
+
+/** First page of the middle lap: it shows the first banner and leaves room on both sides. */
+private fun loopStartPage(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * (LOOP_LAPS / 2) else 0
+
+/** List index of the banner shown on a page, for example page 1502 of three banners gives 2. */
+private fun bannerIndexForPage(page: Int, bannerCount: Int): Int =
+    if (bannerCount > 0) page % bannerCount else 0
+
 /**
  * The caller owns the PagerState, so this pager, its dots and the caller's auto-scroll all read
- * the same page; a null list gives zero pages and zero dots.
+ * the same page; a null list gives zero pages and zero dots. With looping set, the state counts
+ * pages of the repeated list and should start at a page in the middle of it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Keep
 @Composable
 fun BannerItem(
     state: PagerState,
-    data: ArrayList<BannerListResponseItem?>?
-) {
+    data: ArrayList<BannerListResponseItem?>?,
+    looping: Boolean = false
+) {
+    val bannerCount = data?.size ?: 0
     val imageUrl = remember { mutableStateOf("") }
 
     Column(
@@ -83,7 +108,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HorizontalPager(
-            count = data?.size ?: 0,
+            count = if (looping) loopPageCount(bannerCount) else bannerCount,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -91,7 +116,7 @@
             state = state,
             verticalAlignment = Alignment.Top
         ) { page ->
-            val bannerItem = data?.get(page)
+            val bannerItem = data?.get(bannerIndexForPage(page, bannerCount))
             // Each page keeps its own local URL, so each page loads its own item's URL. A null URL
             // becomes the text "null" through toString.
             val pageImageUrl = bannerItem?.media?.c3ImageUrl.toString()
@@ -114,8 +139,8 @@
         // Reading state.currentPage here recomposes the dots whenever the pager settles on a new
         // page.
         DotsIndicator(
-            totalDots = data?.size ?: 0,
-            selectedIndex = state.currentPage
+            totalDots = bannerCount,
+            selectedIndex = bannerIndexForPage(state.currentPage, bannerCount)
         )
     }
 }
@@ -181,29 +206,50 @@
     data: ArrayList<BannerListResponseItem?>?,
     onClick: () -> Unit
 ) {
-    // rememberPagerState keeps the current page across recompositions of this banner.
-    val state = rememberPagerState()
-    // The click handler sits on the outer Box, so taps on the image and on the dots both fire
-    // onClick.
-    Box(modifier = Modifier.fillMaxWidth().clickable { onClick() }) {
-        BannerItem(
-            state = state,
-            data = data
-        )
-        Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen._4sdp)))
-    }
-    // Restarts on every page change, so the banner advances every 3 seconds and wraps to the first page
-    LaunchedEffect(state.currentPage) {
-        delay(3000)
-        // Example with three banners: from page 2 the next page is 3, which is greater than 2, so
-        // it wraps to 0; from page 0 it goes to 1. With a null or empty list the limit is -1, so
-        // the target is always 0.
-        val nextPage = state.currentPage + 1
-        val targetPage =
-            if (nextPage > (data?.size ?: 0) - 1) 0 else nextPage
-        // If the user swipes during the delay, currentPage changes, this effect is cancelled and
-        // relaunched, and the 3-second wait starts over from the new page.
-        state.animateScrollToPage(targetPage)
+    val bannerCount = data?.size ?: 0
+    // The start page depends on the number of banners, so a list that loads late or changes size
+    // gets a fresh pager state instead of one stuck near the edge of the loop.
+    key(bannerCount) {
+        // rememberPagerState keeps the current page across recompositions of this banner.
+        val state = rememberPagerState(initialPage = loopStartPage(bannerCount))
+        // The click handler sits on the outer Box, so taps on the image and on the dots both fire
+        // onClick.
+        Box(modifier = Modifier.fillMaxWidth().clickable { onClick() }) {
+            BannerItem(
+                state = state,
+                data = data,
+                looping = true
+            )
+            Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen._4sdp)))
+        }
+        BannerAutoScroll(state = state, bannerCount = bannerCount)
+    }
+}
+
+/**
+ * Moves a looping pager one page forward every 3 seconds. Nothing moves while the user drags, and
+ * the wait starts over once the drag ends.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerAutoScroll(
+    state: PagerState,
+    bannerCount: Int
+) {
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    // Not keyed on the current page, so the effect cannot cancel its own scroll animation.
+    LaunchedEffect(state, isDragged) {
+        if (bannerCount < 2 || isDragged) return@LaunchedEffect
+        while (true) {
+            delay(AUTO_SCROLL_DELAY_MS)
+            val nextPage = state.currentPage + 1
+            if (nextPage < loopPageCount(bannerCount)) {
+                state.animateScrollToPage(nextPage)
+            } else {
+                // The very last page shows the last banner, so the first one is next in order.
+                state.scrollToPage(loopStartPage(bannerCount))
+            }
+        }
     }
 }
 
